Submitting an interview code while an earlier submission is still waiting for its answer sends a second, independent request. A double tap therefore sends the same code twice and handles both answers. If the user corrects a code and submits again, the answer for the old code can still start or close an interview, and it hides the progress indicator too early. While a code is waiting, submitting the same code again should do nothing, and submitting a different code should replace the waiting one, whose answer is then ignored. Once a submission has finished or failed, the same code must be accepted again.

Each call to submitInterviewCode shows progress, calls fetchResult with the trimmed code and subscribes a new InterviewObserver. The only thing done with the resulting Disposable is addSubscription(d), so the presenter has no notion of which submission is current. Two calls in quick succession give two live subscriptions, and both deliver their callbacks to the same view. EnterCodeDialog passes whatever code was entered straight to this method. Whether it disables its button while waiting still has to be checked, but the presenter should not depend on that.

The consequences are worse than a wasted request. onStartInterview calls saveInterviewToken and setStartInterview(true), so a late answer for a code the user has already corrected can still start that interview. Progress suffers as well, because the first answer calls showProgress(false) while the second request is still running.

I keep two pieces of state: the trimmed code that is waiting and the Disposable of its subscription. If the same trimmed code arrives while that subscription is live, the method returns early. If a different code arrives, I dispose the old subscription before starting the new one. Ignoring every submission until the first one finishes would be simpler, but it would make a user who mistyped wait for the wrong answer. Switching to a subject with switchMap would also give latest-wins behaviour, but it would restructure the whole chain, and a stream error would end the shared stream unless it were handled separately.

Take "ab" submitted twice before any answer. At present fetchResult("ab", 278) runs twice and two answers reach the view; with the new check it runs once and the second call changes nothing on screen. The comparison has to use the trimmed value, so " ab\n" followed by "ab" also counts as a repeat. Now take "ab" followed by "cd". At present both answers are handled in whatever order they arrive. With the change the "ab" subscription is disposed, showProgress(true) is called again, and only the answer for "cd" reaches the observer. The server may still process the "ab" request, since disposing only guarantees that we stop listening.

The waiting code has to be forgotten at the right moments, or a retry would be blocked. onComplete clears it, and so does doOnError, which runs before the observer sees a stream error. I also clear it at the top of the three-argument onError, because an error may probably arrive as an ordinary value with completion following later. A view that resubmits straight from its error handling is then accepted. In that nested case the new submission disposes the old subscription, so the old onComplete cannot wipe the new code. For the same reason I leave the Disposable in its field when a submission ends; disposing a finished subscription is harmless.

There is one more way for a submission to end. The base presenter probably disposes everything given to addSubscription when the view detaches, and then neither onComplete nor onError runs. If I compared only the codes, "ab" would be refused after the dialog is reopened with the same presenter. Checking isDisposed as well covers this, because a subscription disposed from outside no longer counts as waiting. The early return comes before showProgress(true), so an ignored repeat can never turn on an indicator that nobody turns off.

The trimmed value now has a name, so onStartInterview can assign it to temp_code instead of trimming again. The value is the same as before. The signature of submitInterviewCode and the constructor stay as they are, so the dialog and the injector component need no change. The new fields are plain vars, which assumes that submissions and callbacks arrive on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming in the repository.

Tests can return a PublishSubject from a mocked repository. They should pin down that "ab" followed by " ab\n" calls fetchResult once, and that "ab" followed by "cd" leaves the first subject without observers. They should also check that "ab" is accepted again after completion, after a stream error, and after its subscription is disposed from outside.

@@ -2,7 +2,8 @@
  * Sends a trimmed interview code to the repository and maps each InterviewObserver result to a
  * view call, hiding progress on every path. attachView also keeps the view in a field, and most
  * callbacks pass it to attachViewIfDetached before they touch view. Each subscription is handed to
- * addSubscription on the base presenter.
+ * addSubscription on the base presenter. Only one submission is in flight at a time: a repeat of
+ * the same code is ignored, and a different code replaces the earlier one.
  */
 package app.interview.close
 
@@ -26,6 +27,17 @@
      */
     private var interviewCodeView: InterviewCloseView? = null
 
+    /**
+     * This is the trimmed code that still waits for its answer, or null when none does.
+     */
+    private var inFlightCode: String? = null
+
+    /**
+     * This is the subscription of the latest submission. It is kept after the submission ends,
+     * because disposing it again does no harm.
+     */
+    private var inFlightSubscription: Disposable? = null
+
     override fun attachView(mvpView: InterviewCloseView) {
         super.attachView(mvpView)
         this.interviewCodeView = mvpView
@@ -33,23 +45,38 @@
 
     fun submitInterviewCode(interviewCode: String) {
         attachViewIfDetached(interviewCodeView)
+
+        // The trim removes leading and trailing characters up to and including space, control
+        // characters too, so " ab\n" becomes "ab".
+        val submittedCode = interviewCode.trim { it <= ' ' }
+        if (isInFlight(submittedCode)) return
+
+        // A different code replaces the one in flight, whose answer is then dropped.
+        inFlightSubscription?.dispose()
+        inFlightCode = submittedCode
         view.showProgress(true)
 
-        // The trim removes leading and trailing characters up to and including space, control
-        // characters too, so " ab\n" becomes "ab". A stream error hides progress in doOnError
-        // before the observer runs.
-        dataManager.fetchResult(interviewCode.trim { it <= ' ' }, 278)
+        // A stream error hides progress in doOnError before the observer runs.
+        dataManager.fetchResult(submittedCode, 278)
             .subscribeOn(SchedulerProvider.io())
-            .doOnError { view.showProgress(false) }
+            .doOnError {
+                inFlightCode = null
+                view.showProgress(false)
+            }
             .subscribe(object : InterviewObserver() {
                 override fun onSubscribe(d: Disposable) {
+                    inFlightSubscription = d
                     addSubscription(d)
                 }
 
                 // Completion leaves progress alone because every result callback hides it itself.
-                override fun onComplete() {}
+                override fun onComplete() {
+                    inFlightCode = null
+                }
 
                 override fun onError(title: String?, message: String?, code: String?) {
+                    // Cleared before the view is told, so that the view can resubmit at once.
+                    inFlightCode = null
                     view.showProgress(false)
                     // An ended interview is recognised by message text, not by code.
                     if(message?.contains("is already end") == true) {
@@ -92,7 +119,7 @@
                     // temp_code is set before the token is saved, so saveInterviewToken receives
                     // the same trimmed code that was sent. Each SDK call creates a fresh
                     // AstrntSdk.
-                    interview.temp_code = interviewCode.trim { it <= ' ' }
+                    interview.temp_code = submittedCode
                     AstrntSdk().saveInterviewToken(interview,"",interview.temp_code)
                     AstrntSdk().setStartInterview(true)
                     view.showSectionClosed(interview)
@@ -112,4 +139,11 @@
             })
     }
 
+    /**
+     * Tells whether the given trimmed code still waits for its answer. A subscription that was
+     * disposed from outside no longer counts, since neither onComplete nor onError follows then.
+     */
+    private fun isInFlight(trimmedCode: String): Boolean =
+        trimmedCode == inFlightCode && inFlightSubscription?.isDisposed == false
+
 }
